Uploads started through upload2 give the caller no sign of progress. The SDK reports bytes sent, but those reports only reach the debug log, so a feedback screen can only show an indefinite spinner until success or failure arrives. Callers that want to show how much of the file has been sent should be able to receive progress. Existing callers must keep compiling and behave exactly as they do now.

In upload2, a CosXmlProgressListener is already attached to every COSXMLTask. Its onProgress receives complete and target from the SDK, but it only passes them to Logger.debug. The comment above the listeners says so directly: the caller hears nothing until the result listener fires. The information exists and is thrown away. For a large image on a slow connection, the user sees nothing for a long time.

The obvious move would be to add onProgress to UploadCallback. That would break every existing implementation, because the program creates anonymous UploadCallback classes in at least two activities, and each would stop compiling. A Java 8 default method would avoid that, but it depends on the Android toolchain's desugaring, which this file gives me no reason to assume. A new upload2 overload taking a separate progress listener would also work, but it duplicates the entry point for one extra argument. I prefer a small sub-interface that extends UploadCallback and declares onProgress(long complete, long target). Inside the existing progress listener, I check callback with instanceof and forward the two values unchanged. Callers opt in by implementing the richer interface, and the upload2 signature stays as it is.

I pass complete and target through raw rather than turning them into a percentage. Target could be zero or unknown in some SDK states, and dividing here would hide that from the caller. The callback variable is already a final parameter, so the anonymous listener can capture it without further changes. The progress calls probably arrive on an SDK worker thread rather than the main thread, as onSuccess3 and onFail probably already do. I say that in the new interface's comment so that UI code posts its updates. The debug log line stays before the forwarding call, so the logging output does not change. The comment above the listeners becomes false and needs rewording so it says that progress is forwarded only to callbacks that opt in. Validation failures are unaffected because they return before any task exists, so a progress-aware callback still gets at most one synchronous onError in those cases.

Take an upload where the SDK reports complete 1024 and target 2048. With a plain UploadCallback, today and afterwards, that report produces only the log line "onProgress : key = 1024 ||| target = 2048". With a callback implementing the new interface, the same report also calls onProgress(1024, 2048) on it, and the eventual onSuccess3 or onError(ERROR_UPLOAD_FAILED, ...) arrives as before.

A test should pin down three things. First, a plain UploadCallback receives no extra calls. Second, a progress-aware callback receives exactly the values the SDK listener was given, in order. Third, when validation fails, for example on an empty path giving ERROR_INVALID_PATH, no progress call happens at all.

@@ -115,8 +115,9 @@
         // Passing a null upload id asks the SDK for a new upload rather than resuming an earlier
         // one.
         COSXMLTask cosxmlTask = getTransferManager().upload(BUCKET, buildObjectKey(context), path, null);
-        // The state and progress listeners only log; the caller hears nothing until the result
-        // listener fires.
+        // The state listener only logs. Progress is also forwarded when the callback implements
+        // ProgressUploadCallback; a plain UploadCallback hears nothing until the result listener
+        // fires.
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
@@ -127,6 +128,9 @@
             @Override
             public void onProgress(long complete, long target) {
                 Logger.debug("ToSdk", TAG, "onProgress : key = " + complete + " ||| target = " + target);
+                if (callback instanceof ProgressUploadCallback) {
+                    ((ProgressUploadCallback) callback).onProgress(complete, target);
+                }
             }
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -171,6 +175,16 @@
         void onSuccess3(String url);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Optional extension of UploadCallback. When the callback passed to upload2 implements it,
+     * onProgress receives the bytes sent so far and the total reported by the SDK, unchanged.
+     * It may be called off the main thread, so UI updates should be posted to the main thread.
+     * Validation failures never produce progress calls.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        void onProgress(long complete, long target);
     }
 
     /**
